The registration tests stop short in several places. The ride-hailing kind is only tested from its upload screen, so nothing proves that the kind chosen on the register screen carries through the phone check, password and basic information to the right upload screen and into the stored user. Only the ride-hailing branch of the basic information hand-off is checked. The password rule is probed only below its lower end, and the missing-document checks only leave out trailing slots. I want these cases covered for both kinds, the one-form path and the agreement tick box.

The taxi test is the only one that walks every screen. It goes from the login screen through RegisterActivity, the phone check, the password and the basic information to the upload screen, and ends in a real login. The ride-hailing kind never gets that walk. aRideHailingDriverUploadsEveryDocumentAndLogsIn opens RegisterNUploadActivity directly through uploadScreen with hand-made extras. The one test that checks the l_wangyue button on RegisterActivity stops at the phone check after asserting App.ctype is 3.

So nothing shows that a driver who picks ride-hailing at the start ends up on the eight-slot upload screen. Nothing shows that the typed name, car number and picked sex reach the server on that path. The first test's comment notes that ctype is a static field, so the choice made on one screen has to survive three more screens before the basic information decides where to go.

The taxi walk is long and written inline. A second copy for the other kind would double it, so I am moving the walk into a helper. It takes the kind button on RegisterActivity, the expected upload class and the mobile. It returns the four screens it passes through, in order: phone check, password, basic information and the upload screen. The taxi test needs all four to assert they are finishing after the final upload, and the ride-hailing test needs the last one to upload into.

A list of Activity fits better than a pair of out-parameters. The taxi test then asserts finishing in a loop, with the class name as the assertion message, so a failure names the screen that stayed open. That keeps every check the old single conjunction made and makes failures more precise. I build the list with Arrays.<Activity>asList so the element type does not depend on inference over four unrelated subclasses. That needs a java.util.List import.

For the ride-hailing walk I assert App.ctype is 3 once the walk is done. I assert the upload screen finishes, and that the logged-in user has type "3" and the same name, car number and sex as in the taxi case, with eight documents and an avatar under Uploads/avatar. The one-form test already shows that RegisterNUploadActivity sends the car number to the server, so the other fields probably go the same way. I do not assert that the earlier screens finish on this path, because nothing in the file shows whether the ride-hailing upload closes them.

theBasicInformationGoesToTheUploadScreenOfTheKind has the same gap on a smaller scale. It sets ctype 3 and checks the extras reaching RegisterNUploadActivity, but the ctype 2 branch to RegisterCUploadActivity is only reached inside the long taxi walk, and its extras are never read. I am moving the body into a helper parameterised by kind and upload class, keeping the old test name for kind 3 and adding a taxi twin for kind 2.

While doing that I also check phoneNumber and id. uploadScreen already relies on RegisterCInfoActivity passing them along, and its comment says those are the extras the basic information screen puts in its bundle. The expected list becomes the mobile, "1", the password, 张三, 安顺出租, 贵G54321, 520101, the photo path, "2" and 女. The old list lacked the first two entries. If the info screen dropped the phone number, the old test would pass and the new one fails.

The password rule is announced as 6-16 characters, yet only the five-character abc12 is tried. I am adding abc123, six characters and the lowest allowed, and abcdef1234567890, sixteen characters and the highest allowed. Both should be accepted with 密码设置成功 and their value should reach RegisterCInfoActivity under pwd.

The existing accepted-password test already does exactly that for PASSWORD, so it and the two boundary tests share a small helper. They are separate tests rather than two calls in one. A second call would see the first call's toast and the first info screen, and could pass on stale state. abcdef12345678901, seventeen characters, should be refused with the same rule message and open nothing.

The one-form path has the same upper-bound gap. Its success test fills every field inline, so I am extracting that filling into a helper that takes the mobile and both password entries. A new test then fills a valid form except for the seventeen-character password and expects the 6-16 message. With every earlier check satisfied, as eachCheckOfTheOneFormIsNamed shows the order, only the password length is left to fail. The success test keeps its values: every text field gets 贵G54321, then the date is picked, then the phone and PASSWORD twice.

For the phone check, aBadNumberGetsNoCode only tries seven digits. A twelve-digit 138000000001 is the other side of the eleven-digit number the name check treats as a phone. It should also get the 手机号格式不正确 snackbar, and no code should be recorded for it in SMSSDK.codes.

The agreement is tested only as never ticked. l_check is probably a toggling check box, so tapping it once before verify ticks it, and verify's own tap unticks it again. The screen should then refuse with 请同意打车协议后再进行下一步 and open nothing. This catches a box that only ever records that it was tapped. verify's comment says agree decides whether the box gets ticked, which is no longer true once a caller pre-taps it, so I am rewording it to say agree decides whether it is tapped once more.

The missing-document tests leave out only the last slots: the first five taxi slots, and the first six ride-hailing ones. A completeness check that only looked at the final slots would pass both. I am adding tests that leave out the first slot instead, shenfenzheng_off and sshenfenzheng_off, using copyOfRange from 1 to the array length. Each expects the same 请确保证件全部上传 toast.

All four missing-document tests, old and new, now also assert that the upload screen is not finishing. That makes the refusal visible beyond the toast, as the success paths assert the opposite.

An example of the sharpened hand-off: with ctype 2 and the usual fillInfo, the old code never read the bundle on RegisterCUploadActivity at all. The new taxi twin expects it to hold the fresh mobile, id "1", and "2" and 女 from the pickers. With a sixteen-character password, the old tests never tried one. The new test expects the toast 密码设置成功 and abcdef1234567890 under pwd on the next screen.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -133,8 +134,29 @@
     }
 
     @Test
+    public void aNumberTooLongGetsNoCode() {
+        RegisterCCheckActivity check = start(RegisterCCheckActivity.class);
+        // Twelve digits, one more than a phone number, fail the same format check as seven.
+        type(check, R.id.l_userphone, "138000000001");
+        tap(check.findViewById(R.id.cc_resend));
+        waitForSnackbar(check, "手机号格式不正确");
+        assertFalse(SMSSDK.codes.containsKey("138000000001"));
+    }
+
+    @Test
     public void theAgreementMustBeTicked() {
         verify(start(RegisterCCheckActivity.class), newMobile(), null, false);
+        waitForToast("请同意打车协议后再进行下一步");
+        nothingOpened();
+    }
+
+    @Test
+    public void theAgreementTickedTwiceIsNoLongerAgreed() {
+        RegisterCCheckActivity check = start(RegisterCCheckActivity.class);
+        // Ticked here and tapped once more by verify, so the second tap clears it again before
+        // 下一步.
+        tap(check.findViewById(R.id.l_check));
+        verify(check, newMobile(), null, true);
         waitForToast("请同意打车协议后再进行下一步");
         nothingOpened();
     }
@@ -164,9 +186,19 @@
     @Test
     public void aPasswordTypedTwiceGoesOnToTheBasicInformation() {
         // The password travels on to RegisterCInfoActivity in its data extras under pwd.
-        setPassword(PASSWORD, PASSWORD);
-        waitForToast("密码设置成功");
-        assertEquals(PASSWORD, next(RegisterCInfoActivity.class).getIntent().getBundleExtra("data").getString("pwd"));
+        acceptedPassword(PASSWORD);
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsAccepted() {
+        // abc123 sits at the lower end of the 6-16 rule, one character above the refused abc12.
+        acceptedPassword("abc123");
+    }
+
+    @Test
+    public void aPasswordOfSixteenCharactersIsAccepted() {
+        // abcdef1234567890 sits at the upper end of the rule.
+        acceptedPassword("abcdef1234567890");
     }
 
     @Test
@@ -186,6 +218,14 @@
     }
 
     @Test
+    public void aPasswordAboveSixteenCharactersIsRefused() {
+        // abcdef12345678901 has seventeen characters, one above the upper end of the rule.
+        setPassword("abcdef12345678901", "abcdef12345678901");
+        waitForToast("请确保密码由6-16位数字和字母组成");
+        nothingOpened();
+    }
+
+    @Test
     public void passwordsThatDifferAreRefused() {
         // The second entry differs from the first, so the two passwords disagree.
         setPassword(PASSWORD, "abc124");
@@ -199,16 +239,13 @@
     public void theBasicInformationGoesToTheUploadScreenOfTheKind() {
         // Kind 3 sends the information on to RegisterNUploadActivity rather than to the taxi
         // upload screen.
-        App.ctype = 3;
-        RegisterCInfoActivity info = open(RegisterCInfoActivity.class, "phoneNumber", newMobile(), "id", "1", "pwd", PASSWORD);
-        fillInfo(info);
-        tap(info.findViewById(R.id.l_login));
-        Bundle data = next(RegisterNUploadActivity.class).getIntent().getBundleExtra("data");
-        // cityid 2 and the city come from picking the second city in the list, and 女 comes from
-        // accepting the sex picker as it opens.
-        assertEquals(Arrays.asList(PASSWORD, "张三", "安顺出租", "贵G54321", "520101", photo.getPath(), "2", "女"),
-                Arrays.asList(data.getString("pwd"), data.getString("name"), data.getString("company"), data.getString("carnumber"),
-                        data.getString("zhunjia"), data.getString("path"), data.getString("cityid"), data.getString("sex")));
+        basicInformationGoesTo(3, RegisterNUploadActivity.class);
+    }
+
+    @Test
+    public void theTaxiBasicInformationGoesToTheTaxiUploadScreen() {
+        // Kind 2 sends the same extras on to RegisterCUploadActivity.
+        basicInformationGoesTo(2, RegisterCUploadActivity.class);
     }
 
     @Test
@@ -241,28 +278,39 @@
     @Test
     public void aNewTaxiDriverRegistersAndLogsIn() {
         String mobile = newMobile();
-        tap(start(LoginActivity.class).findViewById(R.id.l_chuzu));
-        tap(next(RegisterActivity.class).findViewById(R.id.l_chuzu));
-        RegisterCCheckActivity check = next(RegisterCCheckActivity.class);
-        verify(check, mobile, null, true);
-        RegisterCPwdActivity pwd = next(RegisterCPwdActivity.class);
-        type(pwd, R.id.rcp_pwd, PASSWORD);
-        type(pwd, R.id.rcp_repwd, PASSWORD);
-        tap(pwd.findViewById(R.id.l_login));
-        RegisterCInfoActivity info = next(RegisterCInfoActivity.class);
-        fillInfo(info);
-        tap(info.findViewById(R.id.l_login));
-        RegisterCUploadActivity upload = next(RegisterCUploadActivity.class);
+        List<Activity> screens = registerThroughEveryScreen(R.id.l_chuzu, RegisterCUploadActivity.class, mobile);
+        Activity upload = screens.get(3);
         // All six taxi slots are filled, and each photo is uploaded as soon as it is picked.
         upload(upload, TAXI_SLOTS);
         tap(upload.findViewById(R.id.l_login));
         waitForToast("资料上传成功，请耐心等待审核");
-        // After the final upload, every screen of the flow from the phone check on is finishing.
-        assertTrue(check.isFinishing() && pwd.isFinishing() && info.isFinishing() && upload.isFinishing());
+        // After the final upload, every screen of the flow from the phone check on is finishing;
+        // a failure names the screen that stayed open.
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
         // Type 2, the typed name and car number, and 女 from the picker are what the server stored;
         // the avatar lies under Uploads/avatar.
         User user = loggedIn(mobile, 6);
         assertEquals(Arrays.asList("2", "张三", "贵G54321", "女"), Arrays.asList(user.type, user.realname, user.carnumber, user.sex));
+        assertTrue(user.touxiang.startsWith(Const.BASE_URL + "Uploads/avatar/"));
+    }
+
+    @Test
+    public void aNewRideHailingDriverRegistersThroughEveryScreenAndLogsIn() {
+        String mobile = newMobile();
+        // l_wangyue on RegisterActivity sets kind 3, which has to survive the phone check and the
+        // password so that the basic information goes on to the ride-hailing upload screen.
+        Activity upload = registerThroughEveryScreen(R.id.l_wangyue, RegisterNUploadActivity.class, mobile).get(3);
+        assertEquals(3, App.ctype);
+        upload(upload, CARPOOL_SLOTS);
+        tap(upload.findViewById(R.id.sl_login));
+        waitForToast("资料上传成功，请耐心等待审核");
+        assertTrue(upload.isFinishing());
+        // Type 3, the typed name and car number, and 女 from the picker reach the server on this
+        // path too, with all eight documents.
+        User user = loggedIn(mobile, 8);
+        assertEquals(Arrays.asList("3", "张三", "贵G54321", "女"), Arrays.asList(user.type, user.realname, user.carnumber, user.sex));
         assertTrue(user.touxiang.startsWith(Const.BASE_URL + "Uploads/avatar/"));
     }
 
@@ -287,6 +335,17 @@
         // The first five slots leave out qita_on, so the completeness check refuses.
         upload(upload, Arrays.copyOf(TAXI_SLOTS, 5));
         refuse(upload, R.id.l_login, "请确保证件全部上传");
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aTaxiDocumentMissingFromTheFirstSlotIsRefused() {
+        RegisterCUploadActivity upload = uploadScreen(RegisterCUploadActivity.class, newMobile());
+        // The last five slots leave out shenfenzheng_off, so the check has to cover the first slot
+        // as well as the last.
+        upload(upload, Arrays.copyOfRange(TAXI_SLOTS, 1, TAXI_SLOTS.length));
+        refuse(upload, R.id.l_login, "请确保证件全部上传");
+        assertFalse(upload.isFinishing());
     }
 
     @Test
@@ -295,6 +354,16 @@
         // The first six slots leave out sqita_on and sqita_off.
         upload(upload, Arrays.copyOf(CARPOOL_SLOTS, 6));
         refuse(upload, R.id.sl_login, "请确保证件全部上传");
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aRideHailingDocumentMissingFromTheFirstSlotIsRefused() {
+        RegisterNUploadActivity upload = uploadScreen(RegisterNUploadActivity.class, newMobile());
+        // The last seven slots leave out sshenfenzheng_off.
+        upload(upload, Arrays.copyOfRange(CARPOOL_SLOTS, 1, CARPOOL_SLOTS.length));
+        refuse(upload, R.id.sl_login, "请确保证件全部上传");
+        assertFalse(upload.isFinishing());
     }
 
     // ------------------------------------------------------------ one-form registration
@@ -303,16 +372,7 @@
     public void theOneFormRegistrationThenItsUploadScreenCompletes() {
         String mobile = newMobile();
         RegisterNCreateActivity form = start(RegisterNCreateActivity.class);
-        pickCity(form, R.id.rnc_city);
-        // Every text field gets the same value; only the car number is checked at the end.
-        for (int field : new int[]{R.id.rnc_carnumber, R.id.rnc_cartype, R.id.rnc_owncar, R.id.rnc_username, R.id.rnc_idcard,
-                R.id.rnc_carcarddate}) {
-            type(form, field, "贵G54321");
-        }
-        pickDate(form);
-        type(form, R.id.rnc_phone, mobile);
-        type(form, R.id.rnc_password, PASSWORD);
-        type(form, R.id.rnc_againpwd, PASSWORD);
+        fillOneForm(form, mobile, PASSWORD, PASSWORD);
         tap(form.findViewById(R.id.rnc_done));
         // The form goes straight on to RegisterNUploadActivity, which then takes the same eight
         // documents.
@@ -322,6 +382,16 @@
         tap(upload.findViewById(R.id.sl_login));
         waitForToast("资料上传成功，请耐心等待审核");
         assertEquals("贵G54321", loggedIn(mobile, 8).carnumber);
+    }
+
+    @Test
+    public void theOneFormRefusesAPasswordAboveSixteenCharacters() {
+        RegisterNCreateActivity form = start(RegisterNCreateActivity.class);
+        // Every other field is valid, so only the length of the seventeen-character password is
+        // left to refuse.
+        fillOneForm(form, newMobile(), "abcdef12345678901", "abcdef12345678901");
+        refuse(form, R.id.rnc_done, "请确保密码由6-16位数字和字母组成");
+        nothingOpened();
     }
 
     @Test
@@ -364,7 +434,8 @@
     /** Types the phone, asks for a code, types it (or the given one), ticks the agreement if told to, and taps 下一步. */
     private static void verify(RegisterCCheckActivity check, String mobile, String code, boolean agree) {
         // cc_resend is tapped before the code is looked up in SMSSDK.codes; the agreement starts
-        // unticked, so agree decides whether it gets ticked.
+        // unticked, so agree decides whether it is tapped once more, which ticks it unless the
+        // caller has tapped it already.
         type(check, R.id.l_userphone, mobile);
         tap(check.findViewById(R.id.cc_resend));
         type(check, R.id.l_userpwd, code != null ? code : SMSSDK.codes.get(mobile));
@@ -379,6 +450,13 @@
         type(screen, R.id.rcp_pwd, pwd);
         type(screen, R.id.rcp_repwd, again);
         tap(screen.findViewById(R.id.l_login));
+    }
+
+    /** Sets the password typed twice and checks that it is accepted and travels on under pwd. */
+    private static void acceptedPassword(String pwd) {
+        setPassword(pwd, pwd);
+        waitForToast("密码设置成功");
+        assertEquals(pwd, next(RegisterCInfoActivity.class).getIntent().getBundleExtra("data").getString("pwd"));
     }
 
     private void fillInfo(RegisterCInfoActivity info) {
@@ -393,6 +471,42 @@
         assertEquals("贵阳市", text(info, R.id.rci_address_text));
         tap(info.findViewById(R.id.sex));
         confirmPicker();
+    }
+
+    /** Fills the basic information as the given kind and checks every extra that reaches the upload screen of that kind. */
+    private void basicInformationGoesTo(int kind, Class<? extends Activity> uploadCls) {
+        App.ctype = kind;
+        String mobile = newMobile();
+        RegisterCInfoActivity info = open(RegisterCInfoActivity.class, "phoneNumber", mobile, "id", "1", "pwd", PASSWORD);
+        fillInfo(info);
+        tap(info.findViewById(R.id.l_login));
+        Bundle data = next(uploadCls).getIntent().getBundleExtra("data");
+        // The phone and id are passed on unchanged; cityid 2 and the city come from picking the
+        // second city in the list, and 女 comes from accepting the sex picker as it opens.
+        assertEquals(Arrays.asList(mobile, "1", PASSWORD, "张三", "安顺出租", "贵G54321", "520101", photo.getPath(), "2", "女"),
+                Arrays.asList(data.getString("phoneNumber"), data.getString("id"), data.getString("pwd"), data.getString("name"),
+                        data.getString("company"), data.getString("carnumber"), data.getString("zhunjia"), data.getString("path"),
+                        data.getString("cityid"), data.getString("sex")));
+    }
+
+    /**
+     * Walks from the login screen through the given kind on RegisterActivity, the phone check, the
+     * password and the basic information, and returns every screen opened on the way: the phone
+     * check, the password, the basic information and last the upload screen of the kind.
+     */
+    private List<Activity> registerThroughEveryScreen(int kind, Class<? extends Activity> uploadCls, String mobile) {
+        tap(start(LoginActivity.class).findViewById(R.id.l_chuzu));
+        tap(next(RegisterActivity.class).findViewById(kind));
+        RegisterCCheckActivity check = next(RegisterCCheckActivity.class);
+        verify(check, mobile, null, true);
+        RegisterCPwdActivity pwd = next(RegisterCPwdActivity.class);
+        type(pwd, R.id.rcp_pwd, PASSWORD);
+        type(pwd, R.id.rcp_repwd, PASSWORD);
+        tap(pwd.findViewById(R.id.l_login));
+        RegisterCInfoActivity info = next(RegisterCInfoActivity.class);
+        fillInfo(info);
+        tap(info.findViewById(R.id.l_login));
+        return Arrays.<Activity>asList(check, pwd, info, next(uploadCls));
     }
 
     /** An upload screen opened as the basic information screen opens it, for a phone verified on the server. */
@@ -450,6 +564,20 @@
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Fills every field of the one-form registration validly, then the phone and the two password entries given. */
+    private static void fillOneForm(RegisterNCreateActivity form, String mobile, String pwd, String again) {
+        pickCity(form, R.id.rnc_city);
+        // Every text field gets the same value; only the car number is checked at the end.
+        for (int field : new int[]{R.id.rnc_carnumber, R.id.rnc_cartype, R.id.rnc_owncar, R.id.rnc_username, R.id.rnc_idcard,
+                R.id.rnc_carcarddate}) {
+            type(form, field, "贵G54321");
+        }
+        pickDate(form);
+        type(form, R.id.rnc_phone, mobile);
+        type(form, R.id.rnc_password, pwd);
+        type(form, R.id.rnc_againpwd, again);
+    }
+
     private static void pickDate(RegisterNCreateActivity form) {
         tap(form.findViewById(R.id.rnc_date));
         confirmPicker();
